The tool kit tests only prove that switching from the cycle view to the grid is remembered. Nothing checks the other direction: if the grid is the stored choice and the user switches back, the cycle view should be what reopens. A layout preference that only ever records "grid", or that ignores a later change, would pass today. Add coverage for switching back.

The existing layout test opens the general kit with `openKit(Global.TOOL_KIT_TYPE_GENERAL)` and asserts that `R.id.image_tool_kit_cycle_view` is visible on a first open. It clicks `R.id.toggle` once, finishes the activity and reopens it. It then asserts that `R.id.recycle` is visible and the cycle view is `View.GONE`. That proves a single switch to the grid is written somewhere and read back. It says nothing about a second switch. The kit could store the grid choice once and never overwrite it, or write only when the grid is chosen, and that test would stay green. Either bug means a user who tries the grid and goes back gets the grid again on every visit.

I will add one more test next to the existing one instead of extending it. The existing test already ends by starring Compass and checking the home screen, so appending more toggling there would mix two concerns. A separate test also starts from clean preferences, because Robolectric probably resets shared preferences between tests. I will update the class header comment, which lists what the toggle tests check, so that it names the switch back as well.

Just clicking the toggle twice in one session and reopening would prove little. The first open already shows the cycle view by default, so a kit that never saved anything would pass. The new test therefore has three steps. It switches to the grid and finishes. It reopens and asserts the grid is visible, which confirms the grid is now the stored choice. Then it clicks the toggle again, asserts the cycle view is visible at once, finishes, and reopens. Only a kit that overwrote the stored value shows the cycle view on that third open.

Compare the present and new checks. Under the present tests, a kit that saves only the grid choice goes from cycle to grid to grid across reopenings and nothing fails. Under the new test, the third `openKit` must show `R.id.image_tool_kit_cycle_view` as `View.VISIBLE`, so that kit fails there. A kit that writes the choice on every toggle gives visible, visible, visible for the three cycle-view and grid assertions and passes.

I only assert visibilities the code is known to produce. The existing test pins the cycle view as `GONE` when the grid shows. Nothing pins `R.id.recycle` as `GONE` when the cycle view shows, so I leave that out rather than assume it. The toggle is probably the same control in both layouts, since the existing test finds it by id on the activity rather than inside either list. The test uses only `openKit`, `settle`, `findViewById`, `performClick`, `finish` and `assertEquals`, which the file already uses, so no new imports are needed. The favorites and launch-limit tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests for the tool screens. One test opens every registered tool, including the finance tools,
  * and checks that each builds as its own activity class; outside base URLs point at the local
  * machine while it runs. The other tests open ToolKitActivity with a "type" extra. They check that
- * the grid choice is kept across reopening, that a starred tool appears on the home screen, and
+ * the grid choice is kept across reopening, that switching back from the grid to the cycle view is
+ * kept as well, that a starred tool appears on the home screen, and
  * that the fourth launch of a tool is blocked by a dialog whose positive button opens ProActivity.
  */
 package quasanix.deviceinfo.core;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void switchingBackToTheCycleViewIsAlsoKept() throws Exception {
+        Activity kit = openKit(Global.TOOL_KIT_TYPE_GENERAL);
+        kit.findViewById(R.id.toggle).performClick();
+        settle();
+        kit.finish();
+
+        // The grid is now the stored choice, so toggling again must replace it rather than only
+        // change the screen currently shown.
+        kit = openKit(Global.TOOL_KIT_TYPE_GENERAL);
+        assertEquals(View.VISIBLE, kit.findViewById(R.id.recycle).getVisibility());
+        kit.findViewById(R.id.toggle).performClick();
+        settle();
+        assertEquals(View.VISIBLE, kit.findViewById(R.id.image_tool_kit_cycle_view).getVisibility());
+        kit.finish();
+
+        // After reopening, the cycle view is shown again, so the second toggle was stored too.
+        kit = openKit(Global.TOOL_KIT_TYPE_GENERAL);
+        assertEquals(View.VISIBLE, kit.findViewById(R.id.image_tool_kit_cycle_view).getVisibility());
+    }
+
+    @Test
     public void fourthLaunchWithinADayShowsTheLimitDialogWhoseButtonOpensPro() throws Exception {
         Activity kit = openKit(Global.TOOL_KIT_TYPE_GENERAL);
         kit.findViewById(R.id.toggle).performClick();
